The app cannot check a destination name that comes from data without also accepting the internal_* names that it only ever sets on items it builds itself. `isSupported` lumps both groups together. So a navigation_items row or a server link naming, say, an internal quiz-style destination passes the check, even though that screen expects arguments only the app fills in. We need a separate check for names read from data: it should accept every supported destination except the internal ones. The existing check must keep working unchanged for the app's own items.

Today the class knows two sets, `INSIDE_TAB` and `OUTSIDE_TAB`, and `isSupported` answers true for anything in either. `OUTSIDE_TAB` mixes two kinds of names. Most are names the navigation_items column may carry, such as "quiz", "upgrade" or "email". The rest are the internal_* names, such as "internal_checklist", "internal_humankit" and the two user quiz styles. The class comment itself says these are names "the app sets itself", but nothing in the code tells them apart. Every internal name sits in `OUTSIDE_TAB`, so `isSupported` happily returns true for them.

That is fine for the app's own menu items. The program checks a menu item's destination with `isSupported` before opening it, and such items may well carry internal names. It is not fine for names read from data. A seed row or a server link naming "internal_user_quiz_item_quiz_style" would be judged supported. The screen behind it, per `isUserQuiz`, expects a row of user_quizzes that the app itself supplies, and data cannot supply that. The seed database test asserts `isSupported` for each item, so it would never notice a row like that either.

I don't want to change what `isSupported` returns. The app's own items rely on it accepting internal names, and the existing test expectations rest on its current answers. Instead I'm adding a second predicate for data, `isSupportedInData`, next to it. I also need a plain `isInternal` test that the new check can use and callers can reuse. The internal names share one prefix, so a private `INTERNAL_PREFIX` constant holding "internal_" and a `startsWith` check describe the group better than a third hand-kept set would. A third set would have to be kept in step with `OUTSIDE_TAB` whenever an internal screen is added.

Another route would be to split `OUTSIDE_TAB` into two sets. But then `isSupported` would have to union three sets, and the prefix would still be the real rule. With the prefix check, a new internal destination only needs to be added to `OUTSIDE_TAB`, as today, and it is refused in data automatically. `isSupportedInData` takes no `Context`. `isSupported` ignores its own anyway, and data checks may run where no context is at hand. I keep `isSupported`'s signature as it is because callers pass a context.

For the body I test the two sets directly rather than calling `isSupported` with a null context, then exclude internal names. `isInternal` guards against null before calling `startsWith`. The set lookups already answer false for null, since `HashSet.contains(null)` is simply false here. So `isSupportedInData(null)` is false without throwing, matching how `isSupported(context, null)` already behaves. The prefix match is case-sensitive, which matches the exact-name lookups everywhere else in the class.

Some examples. Under the present code, `isSupported(context, "internal_humankit")` is true, and there is no way to ask the data question at all. With the change, `isSupported` still gives true for it, `isInternal("internal_humankit")` gives true, and `isSupportedInData("internal_humankit")` gives false. For "library", `isInternal` is false and `isSupportedInData` is true, as `isSupported` already is. For "no_such_screen", both checks stay false.

Comments need to follow. The class comment should point readers checking data at the new method. The `OUTSIDE_TAB` comment should say its internal_* members are set only by the app. The `isSupported` comment currently gives "a link in a message" as its example. That stays true, but it should say that internal names are included and point to the data check. The `isUserQuiz` comment can note that both of its names are internal, since that is the clearest concrete case of a screen needing app-supplied data.

A test should pin down that `isSupportedInData` accepts "home" and "dashboard_group", and rejects "internal_checklist" and "internal_user_quiz_item_questions_style" while `isSupported` still accepts them. It should also check that null and "no_such_screen" are rejected and that `isInternal(null)` is false. The seed database test could then probably switch to `isSupportedInData` for its rows. That is a separate step, and I'd check the seed data carries no internal names first.

@@ -9,9 +9,16 @@
 /**
  * Checks on the navigation destination names that navigation items carry (the
  * navigation_items.navigation_destination column and the internal_* names the app sets itself).
- * FragmentFactory routes each name to its screen.
+ * FragmentFactory routes each name to its screen. Names read from data (a navigation_items row, a
+ * link the server sends) are checked with isSupportedInData, which turns the internal_* names down.
  */
 public class NavigationDestination {
+
+    /**
+     * The prefix of the destinations the app sets itself on the items it builds. Their screens
+     * expect arguments the app fills in, so data never names them.
+     */
+    private static final String INTERNAL_PREFIX = "internal_";
 
     /**
      * The destinations whose screen FragmentFactory.getFragment builds as a fragment, so a bottom
@@ -26,7 +33,7 @@
 
     /**
      * The destinations FragmentFactory opens outside a tab: an activity, an action or a screen that
-     * needs arguments of its own.
+     * needs arguments of its own. The internal_* ones are set only by the app, see isInternal.
      */
     private static final Set<String> OUTSIDE_TAB = new HashSet<>(Arrays.asList(
             "zendesk", "zendesk_tickets", "flashcard", "term", "flashcard_quickstart",
@@ -40,9 +47,27 @@
 
     /**
      * Whether the app has a screen or action for the destination, e.g. for a link in a message.
+     * The internal_* names count as supported; for a name read from data use isSupportedInData.
      */
     public static boolean isSupported(Context context, String destination) {
         return INSIDE_TAB.contains(destination) || OUTSIDE_TAB.contains(destination);
+    }
+
+    /**
+     * Whether the destination is one the app sets itself on the items it builds, never one that a
+     * navigation_items row or a server link names.
+     */
+    public static boolean isInternal(String destination) {
+        return (null != destination) && destination.startsWith(INTERNAL_PREFIX);
+    }
+
+    /**
+     * Whether a name read from data (a navigation_items row, a link the server sends) leads to a
+     * screen or action: the app supports it and it is not one of the internal_* names.
+     */
+    public static boolean isSupportedInData(String destination) {
+        return (INSIDE_TAB.contains(destination) || OUTSIDE_TAB.contains(destination))
+                && !isInternal(destination);
     }
 
     /**
@@ -82,7 +107,8 @@
     }
 
     /**
-     * A quiz the user built (a row of user_quizzes).
+     * A quiz the user built (a row of user_quizzes). Both names are internal: the app sets them on
+     * the items it builds for the user's quizzes.
      */
     public static boolean isUserQuiz(String destination) {
         return "internal_user_quiz_item_quiz_style".equals(destination)
